The live VMA signing certificate cache always demands a fixed 7-day minimum certificate length. Every other live cache built here takes its minimum from init settings, but the signing one cannot be changed at all. A deployment that rotates signing certificates on a longer or shorter cycle, or a test that wants a different threshold, has no way to ask for another length short of editing the number in place. I want the signing minimum to be selectable when the sub-logics are built. The current 7-day behaviour should stay the default for existing callers, and nonsensical lengths should be rejected up front.

Today `buildDefault` creates all five certificate sub-logics plus the reused KMS logic in one expression. The VMA sub-logic comes from `buildVmaCertLogic`, which builds two live caches. The VMA CA cache gets its minimum from `getVmaCaMinimumCertificateLengthDays()` in init settings, and the footage signing CA cache does the same with its own setting. The VMA signing cache is the exception: it passes `Duration.ofDays(7)` directly, and the comment above it says so openly. Nothing outside the method can influence that value.

The number itself is not the problem. The problem is that it is baked in with no seam, which makes the signing threshold the only live-cache minimum length here that neither configuration nor a caller can reach. I don't want to invent a new init setting. That would mean adding a getter and a stored setting elsewhere, which reaches well beyond this builder and could touch saved settings data. The narrower option that fits this file's job is to let whoever builds the set pass the length in, and to keep the current value as the named default.

So I'll give the 7-day value a name, `DEFAULT_VMA_SIGNING_MINIMUM_CERTIFICATE_LENGTH`, as a public static constant on the record. It is still `Duration.ofDays(7)`. I'll add a public `build` factory that takes the same three arguments as `buildDefault` plus a `Duration` for the signing minimum. `buildDefault` then becomes a one-line delegation to `build` with the constant. `LogicImpl` calls `buildDefault(this, listeners, encryptorSet)`, and that call keeps compiling and keeps getting exactly the same seven-day cache. `CertificateLogic` only receives the finished record, so it is unaffected.

The length travels from `build` into `buildVmaCertLogic` as a new parameter, and from there into the signing `LiveCertificateCache` constructor in place of the literal. The comment above that cache claims a fixed 7-day minimum, so it has to change. The new wording says the length comes from the caller, defaults to 7 days, and still always passes true. The file header describes what gets built at startup, so it gains a sentence about the signing minimum too.

I considered passing days as a `long`, to mirror the init-setting getters that feed `Duration.ofDays`. But every live cache constructor here already takes a `Duration`, and the constant is a `Duration`. Accepting a `Duration` avoids a second conversion and lets tests ask for lengths smaller than a day if they need to. I also considered a small options record holding the length. With only one knob that adds a type for no gain, so a plain parameter is enough for now.

Validation matters because a bad value would otherwise reach `LiveCertificateCache` silently. A null would probably blow up later, inside the cache, far from the call that caused it. A zero or negative minimum would probably make every stored signing certificate look long enough and hide the renewal need this cache exists to notice. I'll add a private helper. It throws `NullPointerException` through `Objects.requireNonNull` for null, and `IllegalArgumentException` with the offending value in the message for zero or negative durations. The helper needs `java.util.Objects`, so that import is part of the change.

Where the check runs matters too. It sits at the top of `build`, before the `//spotless:off` block that constructs `CompAppCertLogic`, `BleKeyLogic` and the rest. An invalid length therefore fails before any sub-logic or database provider is created, instead of after half the set has been built. The validated value is held in a local and passed only to `buildVmaCertLogic`. Footage signing, the VMA CA cache and both trust anchor caches are left alone.

Two examples make the behaviour concrete. With `buildDefault`, the signing cache receives `Duration.ofDays(7)` before and after this change, which is PT168H. A caller using `build(logic, listeners, encryptorSet, Duration.ofDays(14))` today has no equivalent. Afterwards that caller gets a signing cache built with PT336H, while the VMA CA cache still uses its init-setting days and the last constructor argument stays true. Calling `build` with `Duration.ZERO` throws `IllegalArgumentException` with "VMA signing minimum certificate length must be positive, but was PT0S". Calling it with null throws `NullPointerException`.

The VMA CA cache's final flag, built from `getVdsConnectToServer()` and `isVmaCaDrivenByCvm()`, keeps its expression unchanged. The key spec provider factory stays bound to the VMA CA cache, not the signing cache. The ordering of components in the record also stays the same. The only thing a caller of `buildDefault` could notice is the new public constant and the new factory sitting beside it.

A test should pin down four things. `buildDefault` and `build` with the constant produce sub-logics configured identically. A non-default length reaches the signing cache rather than the CA cache. Zero, negative and null lengths are rejected. Rejection happens before any other sub-logic is constructed. The last point is easiest to assert by checking that the exception surfaces without touching the `Logic` mock beyond what the call itself requires.

One more caveat: whether `LiveCertificateCache` treats its minimum as remaining validity or as total lifetime is decided inside that class, which I am not changing. The existing wording in this file calls it the minimum certificate length, so the new Javadoc and comments reuse that term rather than guessing at a more precise meaning.

@@ -3,7 +3,8 @@
  * EncryptorSet. Footage signing and VMA logic each get their own database provider, live
  * certificate caches by certificate type, trust anchor caches and a key spec provider factory
  * bound to their CA cache. The trusted timestamp logic gets no encryptor, and the key management
- * service logic is reused from the main logic.
+ * service logic is reused from the main logic. The live VMA signing certificate cache uses a 7-day
+ * minimum certificate length by default; callers may request another positive length.
  */
 package com.albenex.pss.manager.logic.certificates;
 
@@ -15,6 +16,7 @@
 import com.albenex.pss.manager.model.security.StoredCertificateType;
 
 import java.time.Duration;
+import java.util.Objects;
 
 //spotless:off
 public record EncryptorSublogicSet(
@@ -26,14 +28,35 @@
         KmsLogic kmsLogic) {
 //spotless:on
 
+    /**
+     * Minimum certificate length used for the live VMA signing certificate cache when the caller
+     * does not ask for another length.
+     */
+    public static final Duration DEFAULT_VMA_SIGNING_MINIMUM_CERTIFICATE_LENGTH = Duration.ofDays(7);
+
     public static EncryptorSublogicSet buildDefault(Logic logic, PssServerListenerSet listeners, EncryptorSet encryptorSet) {
+        return build(logic, listeners, encryptorSet, DEFAULT_VMA_SIGNING_MINIMUM_CERTIFICATE_LENGTH);
+    }
+
+    /**
+     * Builds the same sub-logics as {@link #buildDefault}, except that the live VMA signing
+     * certificate cache uses the given minimum certificate length instead of the default.
+     *
+     * @throws NullPointerException if vmaSigningMinimumCertificateLength is null
+     * @throws IllegalArgumentException if vmaSigningMinimumCertificateLength is zero or negative
+     */
+    public static EncryptorSublogicSet build(Logic logic, PssServerListenerSet listeners, EncryptorSet encryptorSet,
+            Duration vmaSigningMinimumCertificateLength) {
+
+        // Validate before building anything, so a bad length leaves no half-built sub-logics.
+        Duration signingLength = requirePositiveLength(vmaSigningMinimumCertificateLength);
 
         //spotless:off
         return new EncryptorSublogicSet(
                 new CompAppCertLogic(logic, listeners, encryptorSet.keyEncryptor()),
                 new BleKeyLogic(logic, listeners, encryptorSet.keyEncryptor()),
                 buildFootageSigningCertLogic(logic, listeners, encryptorSet.keyEncryptor()),
-                buildVmaCertLogic(logic, listeners, encryptorSet.keyEncryptor()),
+                buildVmaCertLogic(logic, listeners, encryptorSet.keyEncryptor(), signingLength),
                 new TrustedTimestampCertLogic(logic, listeners),
                 logic.keyManagementServiceLogic());
         //spotless:on
@@ -68,7 +91,7 @@
     }
 
     private static VmaCertLogic buildVmaCertLogic(Logic logic, PssServerListenerSet listeners,
-            KeyEncryptor keyEncryptor) {
+            KeyEncryptor keyEncryptor, Duration vmaSigningMinimumCertificateLength) {
         // One database provider and one decoder instance are shared by all the caches built below.
         PssDatabaseProviderImpl databaseProvider = new PssDatabaseProviderImpl(logic);
         CertificateX500NameDecoder certificateDecoder = new CertificateX500NameDecoder();
@@ -78,11 +101,11 @@
                 Duration.ofDays(logic.getInitSettings().getVmaCaMinimumCertificateLengthDays()),
                 !logic.getSettings().getVdsConnectToServer() || !logic.getInitSettings().isVmaCaDrivenByCvm());
 
-        // Signing certificates use a fixed 7-day minimum length rather than an init setting, and
-        // always pass true.
+        // Signing certificates take their minimum length from the caller (7 days unless another
+        // length was requested) rather than from an init setting, and always pass true.
         LiveCertificateCache liveSigningCertificateCache = new LiveCertificateCache(
                 new LiveCertificateProvider(StoredCertificateType.VMA_SIGNING, databaseProvider), certificateDecoder,
-                Duration.ofDays(7), true);
+                vmaSigningMinimumCertificateLength, true);
 
         TrustAnchorCache vmaTrustAnchorCache = new TrustAnchorCache(
                 new CertificateProvider(StoredCertificateType.VMA_CA, databaseProvider));
@@ -100,4 +123,13 @@
                 vmaTrustAnchorCache, clientTrustAnchorCache, generateKeySpecProviderFactory);
     }
 
+    private static Duration requirePositiveLength(Duration length) {
+        Objects.requireNonNull(length, "VMA signing minimum certificate length must not be null");
+        if (length.isZero() || length.isNegative()) {
+            throw new IllegalArgumentException(
+                    "VMA signing minimum certificate length must be positive, but was " + length);
+        }
+        return length;
+    }
+
 }
